The seek-step picker in settings only offers 5, 10, 15, 20, 30 and 60 seconds. Users who want another step, such as 25 or 90 seconds, have no way to set it. Oddly, the screen already copes with an off-list stored value when it shows the summary, but the picker then highlights the first option as if it were chosen. Add a custom option to the seek picker that accepts a whole number of seconds within a sensible range and rejects anything else with a short message. Keep saving the step as the same plain number text, so whatever reads it keeps working.

Today the seek dialog builds listItems3 from six fixed number strings. A click saves the chosen string under "seek_time" and writes it into the summary with the " ثواني" suffix. On creation, setPlayerSetting maps the stored string back to an index. Its comment admits that a value outside the list, such as "25", leaves seek at -1 and checkedItem3 unchanged, while the summary still shows "25" with the suffix. The read side already tolerates arbitrary numbers. Only the write side is closed, and when an odd value does turn up the dialog marks a wrong row.

So the missing piece is a way to enter a number, plus a list row that stands for "something not in the list". I add a seventh entry, "مخصص", at the end of listItems3 and give its position a constant, CUSTOM_SEEK_INDEX = 6. The field comment on checkedItem3 changes from "0 to 5" to include that entry. The constant keeps the click handler, the read-back switch and the new dialog in agreement, with no bare 6 scattered around.

Picking the custom row must not save anything by itself, because the row label is not a number and "seek_time" would then hold a word that the player probably cannot parse. The single-choice listener therefore checks for CUSTOM_SEEK_INDEX first. It dismisses the list, opens a second dialog and returns, so checkedItem3 and the stored value stay as they were until a real number is confirmed. Other positions behave exactly as before.

The second dialog holds a numeric EditText inside the same androidx AlertDialog.Builder style the file already uses, with a "حفظ" positive button and the usual "الغاء" negative button. It is prefilled with the current stored seek time when there is one, so editing an existing custom value is quick. This needs imports for EditText, InputType and Toast, all platform classes.

Validation parses the trimmed text with Integer.parseInt. A NumberFormatException, as with empty input or a number too long for an int, becomes -1. Anything below 1 or above MAX_CUSTOM_SEEK_SECONDS, which I set to 300, shows a toast and returns without saving. The positive button still closes the dialog, but the old value and summary are untouched, which is the same outcome as cancelling. I keep the range modest because a seek step of several minutes is unlikely to be wanted. Zero would turn the seek buttons into no-ops.

A valid number is saved as String.valueOf(seconds), not as the raw text. This normalises input like "05" to "5", so the stored format stays the plain number string the list writes. Before saving, I look for that string among the first CUSTOM_SEEK_INDEX entries of listItems3. A match selects that preset's index, and otherwise checkedItem3 becomes the custom index. listItems3 is always filled here, since this dialog only opens from the seek list, which rebuilds the array first. The summary gets the same seekTime + " ثواني" text as a preset pick.

On the read side, the second switch in setPlayerSetting gains a default branch that sets checkedItem3 to CUSTOM_SEEK_INDEX. That switch is only reached when a seek time is stored, and its default only runs when the first switch left seek at -1, which means an off-list value. The comment above it now says the custom row is preselected instead of claiming checkedItem3 stays unchanged. The summary line after the switch stays as it is.

Some examples. Stored "25", screen opened: today the summary reads "25 ثواني" and the dialog preselects "5" because checkedItem3 keeps its default 0. With the new lines the summary is the same and "مخصص" is preselected. Typing "05" in the custom dialog saves "5" and sets checkedItem3 to 0, so reopening the list highlights "5". Typing "0" or leaving the field empty shows the toast and leaves "seek_time" as it was.

I considered letting users type the number inline in the list, or replacing the two switches with a lookup over listItems3. The first is not possible with setSingleChoiceItems. The second would rewrite working code for no gain in this feature, and setPlayerSetting runs before listItems3 exists anyway. A small follow-up dialog reuses the AlertDialog style this screen already uses, and it keeps the player and appearance pickers untouched.

A test should check several things. The custom row is the last item and does not write "seek_time" by itself. Saving "90" stores "90", shows "90 ثواني" and preselects the custom row on the next open. Saving "15" through the custom dialog maps to index 2. Inputs "0", "301" and "" leave the stored value unchanged. Recreating the activity with "seek_time" set to "25" yields checkedItem3 equal to 6. The stored key and its plain-number format do not change, so whatever reads the step, probably by parsing it as an integer, keeps working.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,9 +42,16 @@
      */
     private int checkedItem2  = 0;
     /**
-     * Index into the seek list (0 to 5), filled from the stored seek_time by setPlayerSetting.
+     * Index into the seek list (0 to 6, where 6 is the custom entry), filled from the stored
+     * seek_time by setPlayerSetting.
      */
     private int checkedItem3 = 0;
+    /**
+     * Position of the custom entry at the end of the seek list; any stored seek time that is not
+     * one of the presets reads back as this index.
+     */
+    private static final int CUSTOM_SEEK_INDEX = 6;
+    private static final int MAX_CUSTOM_SEEK_SECONDS = 300;
     /**
      * Index into the appearance list (0 to 2), mapped to a night mode in openAppAppearanceDialog.
      */
@@ -224,8 +234,8 @@
         }
 
         // Runs only when a seek time is stored. For example "15" gives seek 2 and then
-        // checkedItem3 2. A value outside the list, such as "25", leaves seek at -1 and
-        // checkedItem3 unchanged, yet the summary still shows "25" with the suffix.
+        // checkedItem3 2. A value outside the list, such as "25", leaves seek at -1, so
+        // checkedItem3 becomes the custom entry and the summary shows "25" with the suffix.
         if (SharedPrefHelper.getStringData(this, "seek_time" ) != null){
             String seekTime = SharedPrefHelper.getStringData(this,"seek_time");
             int seek = -1;
@@ -268,6 +278,9 @@
                     break;
                 }case 5:{
                     checkedItem3 = 5;
+                    break;
+                }default:{
+                    checkedItem3 = CUSTOM_SEEK_INDEX;
                     break;
                 }
             }
@@ -306,15 +319,21 @@
     }
     /**
      * Shows the seek-step picker and saves the plain number string. Picking position 3 saves "20"
-     * and shows "20" with the suffix, which setPlayerSetting maps back to index 3.
+     * and shows "20" with the suffix, which setPlayerSetting maps back to index 3. The last entry
+     * saves nothing itself and opens openCustomSeekDialog instead.
      */
     private void openSingleChoiceDialog3(){
         androidx.appcompat.app.AlertDialog.Builder alertDialog =  new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
         alertDialog.setTitle("اختر ");
-        listItems3 = new String[]{"5", "10","15","20","30","60"};
+        listItems3 = new String[]{"5", "10","15","20","30","60","مخصص"};
         alertDialog.setSingleChoiceItems(listItems3, checkedItem3, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == CUSTOM_SEEK_INDEX){
+                    dialog.dismiss();
+                    openCustomSeekDialog();
+                    return;
+                }
                 checkedItem3 = which;
                 SharedPrefHelper.saveStringData(SettingsActivity.this, "seek_time" , listItems3[checkedItem3]);
                 playerSeekSettingText.setText(listItems3[which] + " ثواني");
@@ -332,6 +351,57 @@
     }
 
 
+
+    /**
+     * Asks for a seek step in whole seconds from 1 to MAX_CUSTOM_SEEK_SECONDS. A valid number is
+     * saved as the same plain number string the list uses, so "15" typed here reads back as
+     * index 2 while "25" reads back as the custom entry. Anything else shows a toast and keeps
+     * the stored value.
+     */
+    private void openCustomSeekDialog(){
+        androidx.appcompat.app.AlertDialog.Builder alertDialog =  new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
+        alertDialog.setTitle("أدخل مدة التقديم بالثواني");
+        EditText input = new EditText(SettingsActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = SharedPrefHelper.getStringData(SettingsActivity.this, "seek_time");
+        if (current != null){
+            input.setText(current);
+        }
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 1 || seconds > MAX_CUSTOM_SEEK_SECONDS){
+                    Toast.makeText(SettingsActivity.this, "أدخل رقماً من 1 إلى " + MAX_CUSTOM_SEEK_SECONDS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String seekTime = String.valueOf(seconds);
+                checkedItem3 = CUSTOM_SEEK_INDEX;
+                for (int i = 0; i < CUSTOM_SEEK_INDEX; i++){
+                    if (listItems3[i].equals(seekTime)){
+                        checkedItem3 = i;
+                    }
+                }
+                SharedPrefHelper.saveStringData(SettingsActivity.this, "seek_time" , seekTime);
+                playerSeekSettingText.setText(seekTime + " ثواني");
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        androidx.appcompat.app.AlertDialog customAlertDialog = alertDialog.create();
+        customAlertDialog.show();
+    }
 
     //share app
     public void share() {
